Config carries a current string alongside a list of theme configurations, but offers no way to get the entry that current refers to. Every caller has to match the two by hand, and can set current to a value that no entry has. Callers should be able to get the current entry from Config, and to move current to another entry only if the list contains it. JSON and parcel formats must stay as they are.

Config is described as a bundle of a current string, a list of ThemeConfiguration entries, a GlobalSchema and a Preset, and the work it does around these values is carrying them through JSON and a Parcel. The current string is probably meant to identify one entry of the list, yet a caller that holds a Config gets two separate values and has to join them itself. ThemesSchema exposes a nullable Config, so any code that starts from there has to repeat that join. Plain assignment to current also takes any string, whether or not an entry matches it.

I want two operations on Config: currentConfiguration, which returns the matching entry, and switchTo, which moves current only when a match exists. The open question is which value of ThemeConfiguration the string refers to. It could be a name or an identifier, and that still has to be checked against the backend's data. I therefore let the caller pass keyOf, a function from an entry to its key, instead of fixing a property here on a guess. The cost is one lambda per call, but the matching rules then live in one place. A stored reference to the current entry would be worse, because it could drift from current and list, which are both mutable.

The rules need care around null. If current is null, currentConfiguration has to return null before it searches, because otherwise an entry whose key is also null would count as a match. A null list or an empty one gives no match. If two entries share a key, the first one wins. Comparison is exact, so a difference in case is a miss. When switchTo finds nothing, it returns false and leaves current alone, so a bad key does not lose the previous selection.

Take a list whose keys are "Default" and "Dark", with current set to "Dark". Today a caller has to search the list itself to reach the second entry, and assigning "Drak" to current is accepted silently. With the new functions, currentConfiguration returns the second entry. Calling switchTo with "Drak" returns false and current stays "Dark", while switchTo with "Default" returns true and current becomes "Default".

Both operations are ordinary functions with no backing field, so Gson, which maps fields, sees nothing new, and writeToParcel still starts by writing current. Direct assignment to current keeps working for existing callers, so the check applies only to those who use switchTo. The header comment should mention the lookup, since it now describes only the data and the parcelling. Tests should pin down a match, a miss that preserves current, a null current beside an entry with a null key, a null list, and the first of two duplicate keys.

@@ -3,6 +3,9 @@
  * mapped from JSON by Gson and carried through a Parcel. writeToParcel writes the string first,
  * then each nested object behind an int flag, 0 for null and 1 for present. The Creator reads the
  * same flags in the same order and hands the bytes that follow to each nested type's CREATOR.
+ *
+ * currentConfiguration finds the list entry that the current string refers to, and switchTo moves
+ * the current string to another entry of the list. Neither adds anything to the JSON or the Parcel.
  */
 package com.sdk.application.theme
 
@@ -21,6 +24,35 @@
     @field:SerializedName("preset")
     var preset: Preset? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first entry of [list] whose key equals [current], or null when [current] is null
+     * or no entry matches. [keyOf] gives the value of an entry that [current] refers to.
+     */
+    fun currentConfiguration(keyOf: (ThemeConfiguration) -> String?): ThemeConfiguration? {
+        // Without this return, a null current would match an entry whose key is null.
+        val key = current ?: return null
+        return findConfiguration(key, keyOf)
+    }
+
+    /**
+     * Sets [current] to [key] and returns true if an entry of [list] has that key. Otherwise
+     * leaves [current] as it was and returns false.
+     */
+    fun switchTo(key: String, keyOf: (ThemeConfiguration) -> String?): Boolean {
+        if (findConfiguration(key, keyOf) == null) {
+            return false
+        }
+        current = key
+        return true
+    }
+
+    private fun findConfiguration(
+        key: String,
+        keyOf: (ThemeConfiguration) -> String?
+    ): ThemeConfiguration? {
+        return list?.firstOrNull { keyOf(it) == key }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(current)
